Messages from the home flow page to its web page get lost whenever the page is not loaded yet. If the fragment becomes visible or the network changes while the document is still loading, or right after a pull-down reload, the appear hook or network status is sent into a page that does not define it yet. The page then never learns that it is on screen or what the network is. A freshly loaded or reloaded page should always learn the current visibility and the last known network status. A page that does not define the network function should not raise a script error.

Today the fragment talks to its web page in three places. onVisible resumes the WebView and loads a javascript: URL that calls viewDidAppear if window.viewDidAppear exists. onInvisible does the same for viewDidDisappear before pausing. onNetworkChanged maps the network type to 0, 1 or 2 and loads javascript:netStatusChange(status) with no guard at all. Each of these fires the moment the fragment hears about the event, and none of them cares whether the document in the WebView has finished loading. onPageStarted and onPageFinished exist because the class is a WebViewListener, but their bodies are empty, so the fragment has no idea what state the page is in.

That matters because the hooks are defined by the page's own script, and they only exist once that script has run. The container is built with loadUrl in onCreateView and probably starts loading straight away. A pager fragment that is current is probably told it is visible very soon after its view is created, long before the page has loaded. Take that case under the present lines. onVisible runs, window.viewDidAppear is still undefined, the guard skips the call, and nothing is remembered. When the page finally loads it has never been told it is on screen, and it will not be told until the user swipes away and back. The network path is worse. Suppose onNetworkChanged(3) arrives during loading. status becomes 2, and javascript:netStatusChange(2) runs against a document without that function. That throws a ReferenceError, and the page never learns it is on mobile data. Pull-down has the same gap from the other side. reload() throws the document away, and the new one starts with no knowledge of visibility or network, even though the fragment knows both.

So the fix has two parts. The fragment has to know when the current document is ready. It also has to remember the last visibility and network status it was told about, so it can replay them to each document that becomes ready. I add a pageReady flag, a pageVisible flag and a networkStatus int that starts at -1 to mean that no change has arrived yet. onPageStarted clears pageReady. onPageFinished sets it, then sends the remembered network status if there is one, and the appear hook if pageVisible is true. All page calls go through one small runPageScript helper. It prefixes "javascript:" and does nothing unless webView is non-null and pageReady is true. The three hook strings become constants or a tiny builder, so the live path and the replay path send exactly the same script.

I prefer this over queueing every script that arrives early and flushing the queue on load. A queue would replay stale history. Visible, invisible, visible during one load would send appear, disappear, appear to a page that only needs to know it is visible now. The same goes for three network changes in a row. State is what the page needs, not a log of events, and two fields replace a list that would need clearing on reload and on destroy. I also considered keeping the unconditional loadUrl calls and only adding a replay in onPageFinished. But then a loading page would still get the unguarded netStatusChange call and its ReferenceError, and the appear hook could run twice for one load.

The network script gains the same window guard the other two hooks already have: if(window.netStatusChange){netStatusChange(2)}. This follows from the replay. Every newly loaded document is now told the status, including pages that never define netStatusChange, and an unguarded call would raise a script error on every load of such a page. For pages that do define it, the call is the same as before. The 0, 1, 2 mapping is untouched.

Visibility tracking changes slightly. pageVisible is set in onVisible and cleared in onInvisible before the webView null check, so it is remembered even when there is no view yet. Under the new lines, the earlier case goes like this. onVisible sets pageVisible to true, resumes the WebView, and runPageScript drops the appear call because pageReady is false. When onPageFinished comes, the page gets the appear hook. For the network example, onNetworkChanged(3) during load stores networkStatus as 2 and sends nothing. At onPageFinished the page receives the guarded netStatusChange(2) before the appear hook, so it already knows its network state when it learns it is showing.

onInvisible keeps its order, with the disappear hook queued before onPause. But it now also goes through runPageScript, so a page that has not finished loading gets no disappear call. That is consistent, because such a page never got the matching appear. If the fragment becomes visible and then invisible before the load finishes, pageVisible is false by the time onPageFinished runs, and the page hears nothing about appearing. That is correct. WebView resume and pause still happen straight away in both callbacks whatever the readiness, because they act on the WebView, not on page script.

onPageFinished can fire more than once for one document. So it only replays when pageReady goes from false to true, and an extra finish without a new start does nothing. A real navigation inside the WebView triggers onPageStarted again, so the new document is treated like any fresh load and gets its own replay, which is what it needs.

Both listener callbacks also check that the view they are given is the current webView. After onDestroyView the field is null, so a late callback from the destroyed view cannot flip pageReady for a view that is being rebuilt. This relies on the container handing the same CustomWebView instance to the listener callbacks that getWebView returns. That is probably so, since it is the only WebView the container exposes, but it still has to be checked in the container. If it were a different instance, no page would ever become ready.

Readiness is also reset outside the listener. onCreateView sets pageReady to false for the new WebView, because a fragment that goes through onDestroyView and back into onCreateView in the pager must not inherit the old flag. onDestroyView clears it next to nulling the field. onPullDown clears it just before reload(). Without that, a network change between reload() and the onPageStarted that follows could still be sent into the document that is being thrown away. networkStatus and pageVisible are not reset on view destruction. They describe the fragment and the device, not the page, and the next page built for this fragment should hear them.

Nothing changes for callers. The adapter just creates the fragment with new HomeFlowFragment() and the load_url argument, and that path is untouched. The public overrides keep their signatures, and the remaining listener methods stay empty. The comments at the top of the file and on the class say the listener callbacks are empty and that scripts go out the same way as elsewhere. Both now need rewording to describe the readiness tracking and the replay.

A test should pin down the cases above. A network change delivered before onPageFinished produces no javascript: load, then exactly one guarded netStatusChange with the mapped value once the page finishes. onVisible before load yields the appear hook only after onPageFinished. Visible and then invisible before load yields neither hook. A second onPageFinished without an intervening onPageStarted sends nothing more. After onPullDown, nothing reaches the page until the next start-and-finish pair, and then the current status and appear hook are replayed.

@@ -2,9 +2,11 @@
  * A home-pager page that hosts one WebView in a WebViewContainer, loading the URL passed in the
  * arguments. BaseFragment's visibility callbacks pause and resume the WebView and call the page's
  * viewDidAppear/viewDidDisappear hooks if the page defines them. Network changes are passed to the
- * page as 0, 1 or 2, and pull down reloads the page. The WebViewListener callbacks are implemented
- * empty. The webView field is null before the view is created and after it is destroyed, and each
- * path that uses it checks for null.
+ * page as 0, 1 or 2, and pull down reloads the page. onPageStarted and onPageFinished track whether
+ * the current document has loaded: script calls are only sent to a loaded document, and each newly
+ * loaded one is told the last network status and, if the fragment is visible, that it appeared.
+ * The other WebViewListener callbacks are implemented empty. The webView field is null before the
+ * view is created and after it is destroyed, and each path that uses it checks for null.
  */
 package im.weshine.stickers.ui.fragment.home;
 
@@ -23,12 +25,21 @@
 
 /**
  * One page of the home pager: shows the web page given by the "load_url" argument. Visibility and
- * network changes are passed to the page script the same way HomeWebFragment does; pull down
- * reloads the page.
+ * network changes are passed to the page script once the page has loaded, and replayed to every
+ * newly loaded page; pull down reloads the page.
  */
 public class HomeFlowFragment extends BaseFragment implements WebViewListener {
+	private static final String APPEAR_SCRIPT = "if(window.viewDidAppear){viewDidAppear()}";
+	private static final String DISAPPEAR_SCRIPT = "if(window.viewDidDisappear){viewDidDisappear()}";
+
 	private String loadUrl;
 	private CustomWebView webView;
+	// Whether the current document has finished loading, so its script hooks can exist.
+	private boolean pageReady;
+	// Last visibility reported by BaseFragment, replayed to each newly loaded document.
+	private boolean pageVisible;
+	// Last network status as 0, 1 or 2; -1 until the first change arrives.
+	private int networkStatus = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 							 Bundle savedInstanceState) {
 		WebViewContainer webViewContainer = new WebViewContainer(getContext(), loadUrl, this, null, false);
 		webView = webViewContainer.getWebView();
+		// A new WebView starts with no loaded document.
+		pageReady = false;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
@@ -54,19 +67,24 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		// Remembered even without a view, so a page that loads later still hears it appeared.
+		pageVisible = true;
 		if (webView != null) {
-			// Resumes the WebView first, so the appear hook runs in an active page.
+			// Resumes the WebView first, so the appear hook runs in an active page. While the page
+			// is still loading the hook is held back and sent from onPageFinished instead.
 			webView.onResume();
-			webView.loadUrl("javascript:if(window.viewDidAppear){viewDidAppear()}");
+			runPageScript(APPEAR_SCRIPT);
 		}
 	}
 
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
+		pageVisible = false;
 		if (webView != null) {
 			// The disappear hook is queued before the pause, while the page can still run script.
-			webView.loadUrl("javascript:if(window.viewDidDisappear){viewDidDisappear()}");
+			// A page that has not finished loading never heard it appeared, so it gets nothing.
+			runPageScript(DISAPPEAR_SCRIPT);
 			webView.onPause();
 		}
 	}
@@ -76,14 +94,16 @@
 		super.onNetworkChanged(networkType);
 		// 0 none, 1 wifi, anything else mobile: the status codes the page script knows
 		int status = networkType == 0 || networkType == 1 ? networkType : 2;
-		if (webView != null) {
-			webView.loadUrl("javascript:netStatusChange(" + status + ")");
-		}
+		// Kept so that every page loaded afterwards is told the status it missed.
+		networkStatus = status;
+		runPageScript(networkScript(status));
 	}
 
 	@Override
 	public void onPullDown() {
 		if (webView != null) {
+			// The old document's hooks are gone from here on; scripts wait for the reloaded one.
+			pageReady = false;
 			webView.reload();
 		}
 	}
@@ -96,15 +116,46 @@
 			// instead of touching a destroyed WebView.
 			webView = null;
 		}
+		pageReady = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sends a script to the current document, but only once it has finished loading; earlier
+	 * calls would reach a page whose hooks do not exist yet.
+	 */
+	private void runPageScript(String script) {
+		if (webView != null && pageReady) {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	private static String networkScript(int status) {
+		return "if(window.netStatusChange){netStatusChange(" + status + ")}";
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url) {
+		if (view == webView) {
+			pageReady = false;
+		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// Ignores callbacks from an old view and repeated finishes of the same document.
+		if (view != webView || pageReady) {
+			return;
+		}
+		pageReady = true;
+		// A fresh document knows nothing yet: tell it the network status and, if the fragment is
+		// on screen, that it has appeared.
+		if (networkStatus != -1) {
+			runPageScript(networkScript(networkStatus));
+		}
+		if (pageVisible) {
+			runPageScript(APPEAR_SCRIPT);
+		}
 	}
 
 	@Override
